Loading a HEX file into a memory region breaks down once one range overflows that region. The buffer is set to null, but the remaining ranges are still processed. A later range inside the region then writes into the null buffer and throws a NullPointerException out of `getFileData`. A range beyond the end prints the "Out of Memory" message again.

After an overflow, the region should stay null and report the failure once for that load, without throwing. The EEPROM load also prints the range start address to the console for every byte, and that output should stop.

The erase-and-copy logic is written out three times and should be shared.

`getFileData` walks every address range of the file and reads its bytes with `HexFile.getData`. A switch on the requested memory type then decides whether the range belongs to program memory, configuration words or EEPROM. Each of the three cases repeats the same steps. The first range that qualifies in a call replaces the region buffer with a fresh one filled with erased values, and `deviceErase` records that this has happened. The case then copies the range byte by byte at its address minus the region offset. If an index reaches the region size, it prints an "Out of Memory" message, sets the region buffer to null and breaks out of the inner byte loop.

That break only leaves the byte loop, not the range loop. The next range goes through the same case, with `deviceErase` already true and the region buffer now null. Two things can happen. If the next range starts beyond the end of the region, its first index is already out of range, so the message is printed again and the buffer is set to null again. If it starts inside the region, the code writes into a null array. The try block only guards `HexFile.getData` and only catches `IOException` and `HexException`, so the NullPointerException escapes `getFileData` and reaches the GUI or the test that called it. Nothing in this method relies on the range list being sorted by address, and a HEX file's records need not be in address order either, so this path is reachable.

Here is a concrete case for configuration words, with `configBitsOffset` 0x300000, `configMemorySize` 14 and `eepromOffset` 0xF00000. Suppose the ranges are 16 bytes at 0x300000, then 2 bytes at 0x300020. Today the first range fills indices 0 to 13. At j = 14 it prints "ConfigWords Load Failed. Out of Memory1" and nulls the buffer. The second range passes the region test, its first index is 0x20 = 32, which is at least 14, so the same message appears a second time. Now put the ranges in the other order: 16 bytes at 0x300008 first, then 4 bytes at 0x300000. The first fills indices 8 to 13 and overflows at j = 6. The second computes index 0, which is below 14, and stores into a null `configurationWords`, so it throws.

The same flaw sits in all three cases because the logic is copied three times. The copies also differ only in small ways. Program memory uses offset 0 and the FF/3F erase pattern when `pic18DeviceWhenCaptured` is false. Configuration words and EEPROM use their own offsets and plain 0xFF. The EEPROM copy also prints `String.format("%02X", ...)` of the range start for every single byte it copies. That is debug output: a 256-byte EEPROM range produces 256 identical console lines.

I want one private helper that takes the current region buffer, the region size, the region offset, whether odd bytes erase to 0x3F, the start address, the data and the overflow message. It returns the buffer to store back into `AppContext.dataManager`. When `deviceErase` is false it first builds an erased buffer through a second small helper. It copies with index equal to start plus j minus offset. On the first index that reaches the size it prints the given message and returns null. Each case keeps its own region test and assigns the result to its own field, so the field names and the messages stay exactly as they are today.

To make the failure final for the call, I add a private `loadFailed` flag that the helper sets on overflow. `getFileData` resets it next to `deviceErase`, and each case checks it as the first condition of its region test. Once a region has overflowed, no later range is copied into it. The buffer remains null, and the message has been printed exactly once. The flag is private because no caller needs it. The result is already visible through the null buffer, and `deviceErase` keeps its public field and its meaning.

Another option is to throw, or to break out of the range loop entirely, once a region overflows. Throwing would change what callers get: today they receive a null buffer plus a message, and the three calls in a row for one file expect to keep going. Breaking out of the whole loop would also skip the per-range "Load Failed" message that each case prints when its region size is 0. That message comes before the region test and would change in count. Placing the flag inside the region test leaves that earlier block untouched.

I also considered only guarding the writes with a null check on the buffer. That would stop the exception, but the repeated messages would remain. The three copies would stay as they are, and a null check cannot tell "overflowed earlier" apart from "size 0 was just set to null". A flag states the real condition.

The configuration size-0 path needs care. Today, with `configMemorySize` 0, the size block nulls the buffer. A range in the region then gets a new zero-length buffer and overflows at j = 0. A later in-region range goes through the same overflow and prints the message again. With the new code, the first overflow sets `loadFailed`, so the later range is skipped, and the size-0 message is still printed per range as before. If a region buffer is null while `deviceErase` is true and `loadFailed` is false, that can only happen after the size-0 block. In that case the size is 0, so the first index overflows before any write.

Partial writes behave as before. The bytes of an overflowing range are written up to the limit, and then the whole buffer is dropped. Returning null from the helper gives the same final state as the old assignment followed by break. The program-memory erase still reads `pic18DeviceWhenCaptured` for every load, and the pattern stays 0xFF with 0x3F at odd indices for non-PIC18 devices. A range that starts inside program memory but runs past its end still discards the whole buffer. For a 32-byte range at 0x7FF0 with a program memory size of 0x8000, the bytes at indices 0x7FF0 to 0x7FFF are written, the message is printed at j = 16, and `programMemory` ends up null, exactly as now.

I read the range start once per iteration into a local `startAddress` and use it for `getData` and for the region tests. This removes the twelve-fold repetition of the same cast. The comments that described the old inline loops move to the helper. That covers the "fresh buffer" note, the erase pattern, the whole-buffer discard and the offset example: a range at 0x300004 with offset 0x300000 puts its third byte at index 6. The class comment gains a sentence about what an overflow leaves behind.

What callers will notice is limited to the broken paths. An out-of-order in-region range after an overflow no longer throws. Later ranges after an overflow no longer repeat the message. The EEPROM load stops writing a line per byte to standard output. Normal loads produce identical buffers.

A test should load a file whose configuration or EEPROM ranges are out of address order, with the first one running past the region end. It should assert that no exception escapes, that the buffer is null, and that the message appears once. It should also keep the existing 0x7FF0 program-memory overflow case, which must still leave `programMemory` null. A plain in-range EEPROM file should still load byte for byte at its address minus `eepromOffset`.

@@ -18,6 +18,7 @@
  * This class is used for parsing .HEX file
  * It parses .HEX file and puts data in corresponding Memory Regions
  * Program Memory / EEPROM / Configuration Words
+ * A range that runs past the end of its region leaves that region null for the rest of the load.
  */
 public class IntelHex implements FileIO {
 
@@ -27,6 +28,13 @@
      * that buffer.
      */
     public boolean deviceErase = false;
+
+    /**
+     * Set when a range runs past the end of the target region during a getFileData call. The
+     * region buffer is then null and stays null for the rest of that call: later ranges are not
+     * copied, so they cannot write into the dropped buffer or report the failure again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void getRangeAddressList(String fileName) {
@@ -47,6 +55,7 @@
     public void getFileData(String fileName, MemoryRecordTypes memoryType) {
         // Putting appropriate data into program memory,eeprom/configuration words
         deviceErase = false;
+        loadFailed = false;
         File fp = new File(fileName);
         // Needed for its side effect: the next line reads back the list this call stored in
         // AppContext.
@@ -55,10 +64,11 @@
         byte[] tempBuffer;
 
         for (int i = 0; i < tempRangeList.length; i++) {
+            int startAddress = (int) tempRangeList[i].getStartingAddress();
             // If getData below throws, the range is skipped and nothing of it is copied.
             try {
                 // get data in the given range from file
-                tempBuffer = HexFile.getData(fp, (int) tempRangeList[i].getStartingAddress(), (int) tempRangeList[i].getRange());
+                tempBuffer = HexFile.getData(fp, startAddress, (int) tempRangeList[i].getRange());
             } catch (IOException ex) {
                 System.out.println("IO Exception trigerred !!");
                 continue;
@@ -76,37 +86,14 @@
                         AppContext.dataManager.programMemory = null;
                     }
                     // Only ranges starting inside program memory are taken; ranges for EEPROM or
-                    // configuration words start beyond it and are skipped here.
-                    if ((int) tempRangeList[i].getStartingAddress() < AppContext.dataManager.programMemorySize) {
-
-//                        Device Erase to Clear old Data of Existing Buffer
-                        if (!deviceErase) {
-                            // Fresh buffer, so nothing from an earlier load survives. Unwritten
-                            // addresses keep the erased value: 0xFF, or the pair FF 3F per two
-                            // bytes when pic18DeviceWhenCaptured is false.
-                            AppContext.dataManager.programMemory = new byte[AppContext.dataManager.programMemorySize];
-                            for (int k = 0; k < AppContext.dataManager.programMemorySize; k++) {
-                                AppContext.dataManager.programMemory[k] = (byte) 0xFF;
-                                if (AppContext.pic18DeviceWhenCaptured == false) {
-                                    if (k % 2 != 0) {   // Non-PIC18 devices: odd bytes are erased to 0x3F
-                                        AppContext.dataManager.programMemory[k] = (byte) 0x3F;
-                                    }
-                                }
-                            }
-                            deviceErase = true;
-                        }
-
-                        for (int j = 0; j < tempBuffer.length; j++) {
-                            // A range that starts inside but runs past the end discards the whole
-                            // buffer, not only the overflowing tail.
-                            if (((int) tempRangeList[i].getStartingAddress() + j) >= AppContext.dataManager.programMemorySize) {
-                                AppContext.swingEditorObj.print(1, "ProgramMemory Load Failed. Out of Memory");
-                                AppContext.dataManager.programMemory = null;
-                                break;
-                            } else {
-                                AppContext.dataManager.programMemory[(int) tempRangeList[i].getStartingAddress() + j] = tempBuffer[j];
-                            }
-                        }
+                    // configuration words start beyond it and are skipped here, as is every range
+                    // after one has overflowed.
+                    if (!loadFailed && startAddress < AppContext.dataManager.programMemorySize) {
+                        // Unwritten addresses keep the erased value: 0xFF, or the pair FF 3F per two
+                        // bytes when pic18DeviceWhenCaptured is false.
+                        AppContext.dataManager.programMemory = copyIntoRegion(AppContext.dataManager.programMemory,
+                                AppContext.dataManager.programMemorySize, 0, !AppContext.pic18DeviceWhenCaptured,
+                                startAddress, tempBuffer, "ProgramMemory Load Failed. Out of Memory");
                     }
                     break;
                 case CONFIGURATION_WORDS:
@@ -118,29 +105,14 @@
                     // Configuration ranges are those starting at or above configBitsOffset, and below
                     // eepromOffset where EEPROM lies above; the buffer index is the address minus
                     // configBitsOffset.
-                    if (((int) tempRangeList[i].getStartingAddress() >= AppContext.dataManager.configBitsOffset)
-                            && (((int) tempRangeList[i].getStartingAddress() < AppContext.dataManager.eepromOffset)
+                    // Nothing more is copied once a range has overflowed.
+                    if (!loadFailed
+                            && (startAddress >= AppContext.dataManager.configBitsOffset)
+                            && ((startAddress < AppContext.dataManager.eepromOffset)
                             || (AppContext.dataManager.eepromOffset < AppContext.dataManager.configBitsOffset))) {
-                        //device erase
-                        if (!deviceErase) {
-                            AppContext.dataManager.configurationWords = new byte[AppContext.dataManager.configMemorySize];
-                            for (int k = 0; k < AppContext.dataManager.configMemorySize; k++) {
-                                AppContext.dataManager.configurationWords[k] = (byte) 0xFF;
-                            }
-                            deviceErase = true;
-                        }
-
-                        for (int j = 0; j < tempBuffer.length; j++) {
-                            // E.g. with configBitsOffset 0x300000 and a range at 0x300004, j = 2
-                            // goes to index 6; an index reaching configMemorySize drops the buffer.
-                            if (((int) tempRangeList[i].getStartingAddress() + j - AppContext.dataManager.configBitsOffset) >= AppContext.dataManager.configMemorySize) {
-                                AppContext.swingEditorObj.print(1, "ConfigWords Load Failed. Out of Memory1");
-                                AppContext.dataManager.configurationWords = null;
-                                break;
-                            } else {
-                                AppContext.dataManager.configurationWords[(int) tempRangeList[i].getStartingAddress() + j - AppContext.dataManager.configBitsOffset] = tempBuffer[j];
-                            }
-                        }
+                        AppContext.dataManager.configurationWords = copyIntoRegion(AppContext.dataManager.configurationWords,
+                                AppContext.dataManager.configMemorySize, AppContext.dataManager.configBitsOffset, false,
+                                startAddress, tempBuffer, "ConfigWords Load Failed. Out of Memory1");
                     }
                     break;
                 case EEPROM_MEMORY:
@@ -152,33 +124,15 @@
                     // Checking for appropriate condition of EEPROM Memory availability or not
                     // (below configBitsOffset only where the configuration words lie above EEPROM)
 
-                    if (((int) tempRangeList[i].getStartingAddress() >= AppContext.dataManager.eepromOffset)
-                            && (((int) tempRangeList[i].getStartingAddress() < AppContext.dataManager.configBitsOffset)
+                    // (no range is copied once one has overflowed)
+                    if (!loadFailed
+                            && (startAddress >= AppContext.dataManager.eepromOffset)
+                            && ((startAddress < AppContext.dataManager.configBitsOffset)
                             || (AppContext.dataManager.configBitsOffset < AppContext.dataManager.eepromOffset))) {
-
-                        if (!deviceErase) {
-                            AppContext.dataManager.eepromMemory = new byte[AppContext.dataManager.eepromMemorySize];
-                            for (int k = 0; k < AppContext.dataManager.eepromMemorySize; k++) {
-                                AppContext.dataManager.eepromMemory[k] = (byte) 0xFF;
-                            }
-                            deviceErase = true;
-                        }
-
-                        for (int j = 0; j < tempBuffer.length; j++) {
-                            System.out.println(String.format("%02X", tempRangeList[i].getStartingAddress()));
-
-                            // E.g. with eepromOffset 0xF00000 and a range at 0xF00010, j = 3 maps
-                            // to index 0x13.
-                            if (((int) tempRangeList[i].getStartingAddress() + j - AppContext.dataManager.eepromOffset) >= AppContext.dataManager.eepromMemorySize) {
-                                AppContext.swingEditorObj.print(1, "EEPROMMemory Load Failed. Out of Memory");
-                                AppContext.dataManager.eepromMemory = null;
-                                break;
-                            } else {
-                                // Copying data from temp buffer to corresponding EEPROM Memory Buffer
-                                AppContext.dataManager.eepromMemory[(int) tempRangeList[i].getStartingAddress() + j - AppContext.dataManager.eepromOffset]
-                                        = tempBuffer[j];
-                            }
-                        }
+                        // Copying data from temp buffer to corresponding EEPROM Memory Buffer
+                        AppContext.dataManager.eepromMemory = copyIntoRegion(AppContext.dataManager.eepromMemory,
+                                AppContext.dataManager.eepromMemorySize, AppContext.dataManager.eepromOffset, false,
+                                startAddress, tempBuffer, "EEPROMMemory Load Failed. Out of Memory");
                     }
                     break;
 
@@ -186,4 +140,47 @@
         }
 
     }
+
+    /**
+     * Copies one range of file data into the buffer of a memory region and returns the buffer to
+     * keep. The first range of a getFileData call gets a fresh erased buffer, so nothing from an
+     * earlier load survives. The buffer index is the address minus regionOffset; e.g. with offset
+     * 0x300000 the third byte of a range at 0x300004 goes to index 6. A range that starts inside
+     * but runs past the end discards the whole buffer, not only the overflowing tail: the message
+     * is shown, loadFailed is set and null is returned.
+     */
+    private byte[] copyIntoRegion(byte[] region, int regionSize, int regionOffset, boolean oddBytesErasedTo3F,
+                                  int startAddress, byte[] data, String overflowMessage) {
+        // Device Erase to Clear old Data of Existing Buffer
+        if (!deviceErase) {
+            region = erasedRegion(regionSize, oddBytesErasedTo3F);
+            deviceErase = true;
+        }
+
+        for (int j = 0; j < data.length; j++) {
+            int index = startAddress + j - regionOffset;
+            if (index >= regionSize) {
+                AppContext.swingEditorObj.print(1, overflowMessage);
+                loadFailed = true;
+                return null;
+            }
+            region[index] = data[j];
+        }
+        return region;
+    }
+
+    /**
+     * Returns a buffer of regionSize bytes holding the erased value 0xFF; when oddBytesErasedTo3F
+     * is true (program memory of non-PIC18 devices) odd bytes hold 0x3F instead.
+     */
+    private byte[] erasedRegion(int regionSize, boolean oddBytesErasedTo3F) {
+        byte[] region = new byte[regionSize];
+        for (int k = 0; k < regionSize; k++) {
+            region[k] = (byte) 0xFF;
+            if (oddBytesErasedTo3F && k % 2 != 0) {
+                region[k] = (byte) 0x3F;
+            }
+        }
+        return region;
+    }
 }
